Counting one more watch for an item takes two separate DAO calls today: read the current count, then insert a row with a larger one. Each call opens its own database operation, so two watches counted close together can both start from the same number, and one is lost. Code that holds the concrete DAO should be able to count one watch as a single atomic operation and get the new count back. An item without a stored count should end at 1. The existing insert and lookup must behave exactly as they do now.

The DAO offers two operations on watch_rewarded_counter. insertCounter hands a finished WatchRewardedCounterEntity to the insert adapter inside a writable transaction, because it calls performSuspending with false and true. getWatchedCount runs a SELECT with true and false, so it is read-only and outside a transaction. Neither of them expresses what a counter mostly needs, which is to add one to whatever is stored now.

A caller that wants to count a watch therefore has to call getWatchedCount, add one itself, and pass the sum to insertCounter. The transaction in insertCounter protects only the write. Nothing connects it to the earlier read, so another coroutine can write between the two calls. Because the insert is INSERT OR REPLACE, the later write simply wins, and no conflict is raised that would reveal the lost count.

Take an item with id "a" and item type "font" whose stored count is 4. Two coroutines call getWatchedCount and both receive 4. Each builds an entity with 5 and calls insertCounter, and the table ends at 5 after two watches. With the new incrementWatched, the first call reads 4, writes 5 and returns 5. The second call can start its transaction only after the first has finished, so it reads 5, writes 6 and returns 6.

I put the read and the write in one performSuspending block with the same false and true flags that insertCounter uses. A mutex around the two existing calls would be the other obvious way, but it would cover only callers that go through that lock, and insertCounter can be called without it. The database transaction also orders the increment against plain inserts. A single SQL statement with a nested SELECT would be atomic too, but I still want to return the new count, and that would need a second statement in the same transaction anyway. Reading first and then writing keeps the arithmetic in one readable place.

For the write I prepare the same INSERT OR REPLACE text that the adapter returns from createQuery, and bind id, item type and count in its column order. Going through the adapter would mean building a WatchRewardedCounterEntity here only to take it apart again in bind. To avoid two copies of the statement drifting apart, I move the insert text to a private constant in the companion object and let createQuery return that constant. The SELECT gets the same treatment, since getWatchedCount and the increment must agree on which row they mean. Both strings keep their exact text, so the adapter and the lookup send the same SQL as before.

The first watch needs a decision. If the SELECT finds no row, or finds a row whose watched value is null, I treat the count as 0, so the increment stores and returns 1. Today getWatchedCount returns Int?, so each caller has to choose its own starting value before it can add one. The new function returns a plain Int because a count always exists once it has succeeded. I do the addition on the Long that getLong gives and convert only the returned value to Int.

The replace behaviour deserves a check. The SELECT matches on both id and item_type, while OR REPLACE removes whichever row conflicts with the table's key. If that key is id alone, incrementing an item under a second type would replace the row of the first type. insertCounter already has the same effect with the same statement, so the increment adds no new rule, but the key definition should still be confirmed in the entity.

The function goes on the class rather than on WatchRewardedDao, because extending the interface would oblige every other implementation to follow. BatchInsertBlock and UpsertWatchCounterBlock already hold a WatchCounterDaoImpl, so they can call it directly, and their current use of the class compiles as before. Code that knows only the interface will not see it until someone decides to add it there. The header comment also has to change, since it describes only inserts as writable and the count lookup as read-only.

A test should use an in-memory database. It should pin that the first increment returns 1 and that getWatchedCount then gives 1, that an increment after inserting 4 returns 5, and that an item with a different id keeps its count. The most valuable case launches many increments for one item concurrently and checks that the final count equals the number of calls. A last case should confirm that insertCounter still overwrites a count that was reached by incrementing.

@@ -2,7 +2,8 @@
  * Stores and reads per-item watch counts in the watch_rewarded_counter table through Room. One
  * insert adapter, built once in init, is shared with the insert blocks in this package, so its
  * query and its bind order must stay aligned. Inserts run through performSuspending as writable
- * transactions, and the count lookup runs read-only.
+ * transactions, and the count lookup runs read-only. The increment reads and writes inside a
+ * single writable transaction, and it shares its SQL with the insert adapter and the lookup.
  */
 package app.database.dao
 
@@ -30,7 +31,7 @@
             // With OR REPLACE, an insert that conflicts with an existing row replaces that row, so
             // insertCounter acts as an upsert.
             protected override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `watch_rewarded_counter` (`id`,`item_type`,`watched`) VALUES (?,?,?)"
+                INSERT_COUNTER_SQL
 
             protected override fun bind(statement: SQLiteStatement, entity: WatchRewardedCounterEntity) {
                 statement.bindText(1, entity.id)
@@ -45,11 +46,47 @@
         __insertAdapterOfWatchRewardedCounterEntity.insert(it, entity)
     })
 
+    /**
+     * Adds one watch to the stored count of an item and returns the new count. A missing row or a
+     * null count is taken as 0, so the first watch stores 1.
+     */
+    public suspend fun incrementWatched(
+        id: String,
+        itemType: String,
+    ): Int = performSuspending(__db, false, true, {
+        // The read and the write share one writable transaction, so no other write can come
+        // between them and get lost.
+        val _selectStmt: SQLiteStatement = it.prepare(SELECT_COUNT_SQL)
+        val _newCount: Long = try {
+            _selectStmt.bindText(1, id)
+            _selectStmt.bindText(2, itemType)
+            if (_selectStmt.step() && !_selectStmt.isNull(0)) {
+                _selectStmt.getLong(0) + 1L
+            } else {
+                1L
+            }
+        } finally {
+            _selectStmt.close()
+        }
+
+        val _insertStmt: SQLiteStatement = it.prepare(INSERT_COUNTER_SQL)
+        try {
+            _insertStmt.bindText(1, id)
+            _insertStmt.bindText(2, itemType)
+            _insertStmt.bindLong(3, _newCount)
+            _insertStmt.step()
+        } finally {
+            _insertStmt.close()
+        }
+
+        _newCount.toInt()
+    })
+
     public override suspend fun getWatchedCount(
         id: String,
         itemType: String,
     ): Int? {
-        val _sql: String = "SELECT watched FROM watch_rewarded_counter WHERE id = ? AND item_type = ?"
+        val _sql: String = SELECT_COUNT_SQL
         // This runs read-only and outside a transaction because it only selects.
         return performSuspending(__db, true, false, {
             val _stmt: SQLiteStatement = it.prepare(_sql)
@@ -78,5 +115,13 @@
         })
     }
 
-    public companion object
+    public companion object {
+        // Used by the insert adapter and by incrementWatched. Both bind id, item_type, watched.
+        private const val INSERT_COUNTER_SQL: String =
+            "INSERT OR REPLACE INTO `watch_rewarded_counter` (`id`,`item_type`,`watched`) VALUES (?,?,?)"
+
+        // Used by getWatchedCount and by incrementWatched. Both bind id, item_type.
+        private const val SELECT_COUNT_SQL: String =
+            "SELECT watched FROM watch_rewarded_counter WHERE id = ? AND item_type = ?"
+    }
 }
